Every task sent to the shared main-thread executor builds a brand-new Handler and looks up the main looper again before posting. This executor is the path all foregrounding work goes through, so under bursts of small callbacks it produces a steady stream of short-lived objects and repeated looper lookups for no benefit. Posting to the main thread should cost little more than enqueuing the task. It should keep the same ordering, stay safe to call from any thread, and still do no main-thread setup until the first task is actually posted.

The executor returned by `getMainExecutor()` is a single `MainThreadExecutor`, created once inside the `ThreadPools` constructor and shared by everyone. Its `execute` method is one line: `new Handler(Looper.getMainLooper()).post(command)`. So each call does three things. It fetches the main looper, allocates a `Handler` bound to it, and posts the runnable to that looper's message queue. Only the last step is real work. The first two are repeated on every call and give the same result each time, because there is exactly one main looper for the process.

This is a hot path by nature. Anything that hops results back to the UI thread goes through it, often many times in quick succession. Posting 1000 small callbacks today allocates 1000 `Handler` objects and calls `Looper.getMainLooper()` 1000 times. In the platform that call probably synchronises on the `Looper` class, so background threads posting at the same moment also contend on that lock. Every one of those handlers becomes garbage once the message it posted has been handled. With one reused handler, the same 1000 posts cost one allocation and one looper lookup in total, plus the message each `post` takes from the platform's pool in both versions.

A `Handler` built with an explicit looper is safe to share between threads. `post` ends in the looper's `MessageQueue`, which does its own locking when it enqueues. Two handlers on the same looper feed the same queue, so a single shared handler changes nothing about delivery. Tasks still run on the main thread in the order they were posted, which is the promise the comment inside `execute` makes.

The obvious fix is to build the `Handler` in the `MainThreadExecutor` constructor and keep it in a field. I don't want that. The constructor runs while `ThreadPools` itself is being initialised, because the static `instance` field is created at class load. The only known caller uses the class just for `newThreadPool()`, and only when `isAndroidRuntime()` says so. Building a handler at class initialisation would tie main-thread setup to code that never posts anything. Where the android classes are stubs, it would also make `newThreadPool()` fail just because the class loaded. Today nothing main-thread related happens until `execute` is called, and I want to keep that property.

A volatile field with double-checked locking would make it lazy, but it adds a volatile read and branching to every call. A nested holder class does the same job more cheaply. A private static class inside `MainThreadExecutor` holds a static final `Handler` built from `Looper.getMainLooper()`. The JVM initialises that class the first time `execute` reads the field, and the class-initialisation rules make that happen exactly once and safely across threads. After that, each call is a plain static final read followed by `post`. So the handler is created on the first post, no sooner, and later posts take no lock of ours.

Edge cases are few. Calling `execute` from a background thread works just as it does now, because the handler gets its looper explicitly and never from the calling thread. The first call may come from any thread, and the holder still builds the handler against the main looper. The return value of `post`, which is false only if the looper is quitting, is ignored both before and after. The main looper does not quit in a normal app anyway. A null command is passed straight to `post` as before, so its behaviour does not change.

Nothing outside the inner class needs to change. `getMainExecutor()`, `newThreadPool()`, `setCoreTimeout` and the pool sizing stay as they are. The comment on the `instance` field still holds, since the constructor still uses no static pool sizes and does no more work than before. The comment inside `execute` says "A new Handler per call", and that becomes false, so it has to say that every call posts through the same main-looper handler. The holder class gets its own comment explaining why it is lazy rather than eager.

A test should check that tasks posted from several background threads all run on the main looper thread. It should also check that tasks posted from one thread run in submission order. Under a Robolectric-style main looper, it can confirm that `newThreadPool()` still works before anything has been posted. Reading the handler field twice, once after each of two `execute` calls, should return the identical instance, which pins down the reuse.

The change is small and local. It removes per-call allocation and lookup from the busiest part of the class and keeps the executor's timing and thread guarantees as they are.

@@ -62,13 +62,25 @@
 
     /** Executor that does the foregrounding work on the main thread. */
      static class MainThreadExecutor implements Executor {
+        /**
+         * Holds the single Handler bound to the main looper. The holder is initialised by the JVM
+         * on the first execute call, so the Handler is built once, lazily and thread-safely, and
+         * later posts pay no allocation, looper lookup or locking of our own.
+         */
+        private static final class MainHandlerHolder {
+            static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+            private MainHandlerHolder() {
+            }
+        }
+
         private MainThreadExecutor() {
         }
 
         public void execute(Runnable command) {
-            // A new Handler per call is bound to the main looper, so tasks run on the main thread
-            // in post order.
-            new Handler(Looper.getMainLooper()).post(command);
+            // Every call posts through the same Handler bound to the main looper, so tasks run on
+            // the main thread in post order without a Handler allocation per task.
+            MainHandlerHolder.HANDLER.post(command);
         }
     }
 
